When a login on the read-only form goes wrong, the user is not told what to fix. An empty email, an empty password, a rejected login and a failed request all end in one identical dialog, and an email made only of spaces is sent as if it were filled in. Missing fields should be marked in the form itself, with the cursor and keyboard ready there. Spaces around the email should not be sent. A rejected login should return the user to an empty password field, while a failed request keeps everything typed. Submitting should close the keyboard from the button too.

The form has four ways to fail: no email, no password, a login that comes back rejected, and a request that errors out. All four call showMissingDetailsDialog with no argument and do nothing else to the form. The dialog cannot know which case it serves, and once it closes the user is facing the same two fields with no pointer to the one that needs work.

The cause is in loadMagazinesForPrefix. It joins the two length checks with an or, so the knowledge of which field is empty is gone before anything is displayed. The two callbacks then borrow the same dialog, although a refused login and a broken connection call for opposite reactions: in the first the details are suspect, in the second they are probably fine and only need sending again.

The check also looks at raw length. An email of two spaces with the password abc gives lengths 2 and 3, so neither side of the condition holds, the progress dialog appears and a request goes out with two spaces as the email. It can hardly succeed, and the user waits for a round trip to learn something the form could say at once. With the trimmed value the email has length 0, so the field is marked and no request starts.

Trimming has a second benefit. Soft keyboards often leave a space after a suggested word, so an entry such as "reader " with one trailing space is easy to produce and hard to see. At present all seven characters reach api.login; afterwards the six of "reader" do. I trim only the value that is sent and leave the text in the field alone, since rewriting what someone typed while they submit is more surprising than useful.

The password gets no such treatment. A space can be a legitimate part of it, so it has to travel exactly as typed, and a password consisting of spaces still counts as filled in. That makes the two fields deliberately unequal, and a short comment beside the two local variables is worth having so that nobody later evens them out.

For missing input I prefer marking the field over a better-worded dialog. EditText already supports this through setError, which puts an icon in the field and shows the message while the field has focus. It can point at both fields at once, which a dialog can only describe, and it costs no extra tap to dismiss. The string account_create_missing_details is already among the app's resources and fits this case, so no new text is needed.

Both fields have to be examined on every attempt, not just up to the first gap. If only the first empty one were marked, a user with two empty fields would be corrected twice. So each field is either marked or has its mark cleared, and the cursor goes to the topmost missing one. Checking the password first and the email second does this simply, because the later assignment wins when both are missing.

Take an empty email with the password abc. Now the first half of the condition is true and the generic dialog opens. With the new check the password is left unmarked, the email is marked, firstMissing ends up as emailField, and that field takes focus with the keyboard requested. With both empty, firstMissing is passwordField for a moment and then emailField, and both carry the mark.

The keyboard order has to change as well. The Done handler hides the keyboard before it calls loadMagazinesForPrefix, so a user who is about to be sent back to a field loses the keyboard they need. Hiding belongs after the check, at the point where a request really starts. Once it lives there, the login button gets it too; today its click listener goes straight to loadMagazinesForPrefix, which never touches the keyboard. The window token can still come from passwordField even when the email has focus, because both sit in the same window.

The rejected case needs a different follow-up. The password is normally masked, so the user cannot check it for a typo, and repairing it character by character is guesswork. I empty it and focus it, then open the dialog on top, so the cursor is waiting when the dialog closes. Selecting the old text would be gentler, but the tap that brings the keyboard back would drop the selection. The email stays, since it can be read and corrected.

A failed request must not clear anything. The details may be perfectly good, and making someone retype a password because the connection dropped would be worse than the present behaviour. The error callback therefore keeps showing the dialog and leaves both fields as they are, so another press on the button sends the same details again. The condition that decides whether a response counts as a success does not move either.

I considered giving the rejection and the connection failure their own messages. That would help, but it needs new string resources and presumably their translations, and English literals in the fragment would be a poor substitute. Both keep the shared dialog for now, and the difference lies in what happens to the form. Since that dialog no longer covers missing fields, its method deserves a name about failed logins, which is safe because it is private. The class comment has to follow, as it says empty fields open the dialog.

Timing deserves a thought. The marking runs only from a click or an editor action, when the fragment is attached, so getString and getActivity are fine there. The password reset runs in onResponse after the existing return for a null activity, so it gets the same protection as the dialog. ActivityReadOnlyHome creates the fragment through setupSuggestions with no arguments, and that keeps working as it does today.

Tests should pin down the request as much as the form. With an empty or all-spaces email, api.login must not be called and emailField must hold an error and the focus. With both fields empty, both hold an error and the email has the focus. A padded email arrives trimmed while a padded password arrives untouched. A rejected response leaves passwordField empty and emailField unchanged, and an error response leaves both unchanged. Filling in a marked field and submitting again should leave no mark behind.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and password, logs in through MagazineStoreApi and then moves the user on. The
- * editor's Done action and the login button both run the same path. Empty fields, an error or an
- * unsuccessful response all show the same error dialog. A successful response is saved with
+ * editor's Done action and the login button both run the same path. Empty fields are marked in the
+ * form and nothing is sent. An error and an unsuccessful response show the same error dialog, and
+ * an unsuccessful response also empties the password. A successful response is saved with
  * AccountManager2, and openLibraryIssues then decides where to go. Tablets and phones get
  * different layouts, and the register button is wired only when the layout has one.
  */
@@ -81,14 +82,10 @@
                                                   KeyEvent event) {
                         boolean handled = false;
 
-                        // Only the Done action hides the keyboard and submits; any other action
-                        // returns false, so the system still handles it.
+                        // Only the Done action submits; any other action returns false, so the
+                        // system still handles it. The keyboard is left to loadMagazinesForPrefix,
+                        // which keeps it open when a field is missing.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            InputMethodManager inputManager = (InputMethodManager) getActivity()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(passwordField
-                                    .getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
                             loadMagazinesForPrefix();
                             handled = true;
                         }
@@ -118,18 +115,19 @@
     }
 
     private void loadMagazinesForPrefix() {
-        // The check uses the raw length, so a field holding only spaces counts as filled in.
-        if (emailField.getText().length() == 0 || passwordField.getText().length() == 0) {
-            showMissingDetailsDialog();
-        } else {
+        // Spaces around the email are never meant, so an email of only spaces counts as missing.
+        // The password is taken exactly as typed, because a space can be part of it.
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        if (!markMissingFields(email, password)) {
+            hideKeyboard();
+
             // Both callbacks dismiss this progress dialog first, before any other check.
             DialogHelper.showLoadingProgress(getActivity());
 
             MagazineStoreApi api = MagazineStoreApi.getInstance(getActivity());
-            api.login(getActivity(), emailField.getText().toString(),
-                    passwordField
-                            .getText()
-                            .toString(),
+            api.login(getActivity(), email, password,
                     new Response.Listener<GetLogin>() {
 
                         @Override public void onResponse(GetLogin response) {
@@ -142,10 +140,11 @@
                             }
 
                             // A login succeeds only when the response is present, flagged as
-                            // success and carries a value; anything else gets the same dialog as
-                            // empty fields.
+                            // success and carries a value; anything else sends the user back to
+                            // an empty password field, behind the dialog.
                             if (response == null || !response.success || response.value == null) {
-                                showMissingDetailsDialog();
+                                restartPassword();
+                                showLoginFailedDialog();
                             } else {
                                 // The login is saved before navigating, so the next
                                 // ActivityReadOnlyHome start sees a logged-in account.
@@ -165,16 +164,66 @@
                                 return;
                             }
 
-                            // Request errors reuse the same dialog as empty fields or a rejected
-                            // login.
-                            showMissingDetailsDialog();
+                            // Request errors reuse the dialog of a rejected login, but both fields
+                            // keep their text, because the same details may work on the next try.
+                            showLoginFailedDialog();
                         }
                     });
         }
 
     }
 
-    private void showMissingDetailsDialog() {
+    /**
+     * Marks each field that is missing and clears the mark on the others. If any is missing, the
+     * topmost one gets the cursor and the keyboard.
+     *
+     * @return true if a field is missing, so that no login may be sent
+     */
+    private boolean markMissingFields(String email, String password) {
+        EditText firstMissing = null;
+
+        // The email is checked last, so it gets the cursor when both fields are missing.
+        if (markField(passwordField, password.length() == 0)) {
+            firstMissing = passwordField;
+        }
+        if (markField(emailField, email.length() == 0)) {
+            firstMissing = emailField;
+        }
+
+        if (firstMissing == null) {
+            return false;
+        }
+
+        firstMissing.requestFocus();
+        getInputManager().showSoftInput(firstMissing, InputMethodManager.SHOW_IMPLICIT);
+
+        return true;
+    }
+
+    private boolean markField(EditText field, boolean missing) {
+        field.setError(missing ? getString(R.string.account_create_missing_details) : null);
+
+        return missing;
+    }
+
+    private void restartPassword() {
+        // The email stays as typed, since the user can read it and correct it.
+        passwordField.setText("");
+        passwordField.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        // Both fields share one window, so this token works whichever of them has the focus.
+        getInputManager().hideSoftInputFromWindow(passwordField
+                .getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showLoginFailedDialog() {
         // Builds on getActivity(), so it must run while the fragment is attached; the OK button
         // only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(
